Picking a new major for a target that already has schools silently wipes those schools, because the major save also sends an empty school list. Users should be asked first and be able to back out, keeping their old major and schools.

When the major picker returns RESULT_OK, onActivityResult calls modifyExamInfo with the new major and a null school list. modifyExamInfo always puts the school key in the map, as an empty list when schoolBeans is empty. It adds the major key only in that empty case. So every major change is saved together with an empty school list for this position. Clearing probably makes sense, since schools are picked against the major's second-level code. The trouble is that it happens with no warning. Take a user at position 1 with one saved school who picks a different major. Today the map is {target_school: [], target_major: newMajor} and it goes out immediately. After the reply, the school row goes blank.

I want a confirmation at that moment, built the same way as the delete confirmation: a CommonDialog with 确定 and 取消. Confirm saves exactly as today. Cancel does nothing, so dataHolder and the server keep the old major and schools. I looked at two other options. One is to keep the schools when the major changes, but that could leave schools that don't fit the new major, and it would change the update map the server gets. The other is to warn before opening the picker, but that interrupts users who only want to look. Asking after the pick, and only when something would be lost, changes the least.

The dialog appears only when dataHolder.target_school is non-empty. For a fresh target from startAction with a null major and null schools, or for a target with a major and no schools, the save goes straight through as before. In that case the map is the same, for example {target_school2: [], target_major2: newMajor} at position 2. The school-pick path and the delete path stay as they are. The confirm handler passes finish as false, so the page stays open and redraws from the presenter reply. That reply also sets infoChanged. On cancel no request is sent, infoChanged is not set, and leaving the page posts nothing for this pick.

A test should check three things. With schools present, picking a major sends no request until the user confirms. Confirming sends the same map as before. Cancelling leaves the major and school rows unchanged.

@@ -105,8 +105,12 @@
             if(resultCode == RESULT_OK && data != null){
                 BusinessMajorBean majorBean = (BusinessMajorBean) data.getSerializableExtra("key_major_selected");
                 // With no school list, modifyExamInfo sends the new major together with an empty
-                // school list for this position.
-                modifyExamInfo(majorBean,null,false);
+                // school list for this position, so existing schools are confirmed away first.
+                if(CollectionUtils.isEmpty(dataHolder.target_school)){
+                    modifyExamInfo(majorBean,null,false);
+                }else{
+                    showMajorChangeConfirm(majorBean);
+                }
             }
         }else if(requestCode == REQUEST_SCHOOL){
             if(resultCode == RESULT_OK && data != null){
@@ -233,6 +237,25 @@
     }
 
     /**
+     * Asks before saving a new major while schools are chosen, because that save clears them.
+     * Cancel keeps the old major and schools untouched.
+     */
+    private void showMajorChangeConfirm(BusinessMajorBean majorBean){
+        new CommonDialog.Builder(this).setMessage("更换专业将清空已选的目标院校，确定更换吗？")
+                .setConfirm("确定").setCancel("取消").setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        modifyExamInfo(majorBean,null,false);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the update map for this position. A target_position of 1 writes target_school and
      * target_major; any other value writes target_school2 and target_major2. The school key is
      * always sent, as an empty list when schoolBeans is null or empty. The major key is added only
